The settings screen says the version row lets the user pick an installed app market to open this app's page. In practice, the picker lists almost every market the app knows about, whether or not it is on the device. Only one market is actually checked before it is shown. Users can tap entries that can only end in a "not installed" toast, and on a device with no known market the whole dialog is useless. The picker should offer only markets that are really installed, in the existing order. When none is installed, it should say so instead of opening an empty or misleading list.

Tapping the version row calls initMarketList, which builds a list of AppMarketInfo entries and passes it to openTypeListDialog. That list is built unconditionally for seven of the eight markets. Only the fourth entry, the one whose package is com.xiaomi.market, is guarded by AppMarketUtils.isAvilible before it is added. Every other market goes into the dialog whether the device has it or not.

The comment on initMarketList treats this as a matter of index bookkeeping. One entry is added only if installed, so later entries shift by one. That is true, but it describes a symptom rather than the intent. The class description says the screen lets the user pick an installed app market, and the code only half does that.

The click handler in openTypeListDialog shows how the gap plays out today. It checks isAvilible again for the tapped entry. If the market is present, it calls launchAppDetail with this app's package name. Otherwise it shows the toast "您还没有安装" plus the market name plus "应用市场". So the picker is mostly a menu of dead ends that the handler then apologises for. The comment above that check says as much: the re-check exists because only one entry was filtered when the list was built.

The root cause is simply that the installation test is applied to one entry instead of to all of them. The fix rests entirely on what the method already does. It already knows every market's package name through the AppMarketInfo it constructs. It already calls isAvilible with mContext and a package string. I only need to apply that same test uniformly.

I want to keep the existing order and labels exactly, so the resulting list still reads the same way to users who have several markets. My approach is to keep the eight constructions as a fixed candidate list, including the conditional entry, now in its natural position between the third and fifth. Then I walk that list once and copy into mList only the entries whose getPackageName passes isAvilible. Since the conditional entry becomes an ordinary candidate, the special case disappears. The filter naturally drops it when absent, exactly as before.

A different route would be to leave the list alone and improve the click path. For example, the unused anzAPPDialog helper offers to install a missing market from a URL. That would need a download address for each market, and AppMarketInfo as constructed here carries only an icon, a name and a package name. I would have to invent links for every market, which I do not want to do. Filtering to what is installed matches the stated purpose of the screen and needs nothing new.

Filtering creates one case the current code never reaches: the list can now be empty. NormalListDialog would then open with only its title "请选择应用市场" and nothing to pick, which is worse than today. So when mList comes out empty I show a toast through the same showToast the click handler already uses. The text follows the existing wording pattern, "您还没有安装应用市场", and the method returns without building a dialog. No menu item is created and openTypeListDialog is not called in that case.

Positions stay consistent. getTypeMenuList still maps mList one to one, in order, into DialogMenuItem entries. The click position therefore still indexes the filtered mList directly. Because the filtered list and the menu list are built from the same mList, no entry can shift relative to its menu row.

I keep the isAvilible re-check in the click handler. It is no longer the main line of defence, but a market can still be uninstalled while the dialog sits on screen. In that case the existing toast naming the market is still the right response. The comment above that check becomes false as written, so I rewrite it to give the real remaining reason. I also rewrite the javadoc on initMarketList, which currently describes the index shift that no longer happens.

Take a concrete device where only the market listed fifth is installed. Today the first three entries and the fifth through eighth are always added, and the fourth is skipped because its package is absent. That gives seven rows, and the installed market sits at index 3. Tapping any of the other six rows produces the not-installed toast. With the filter applied, mList holds exactly one entry, the dialog shows one row at index 0, and tapping it goes straight to launchAppDetail.

Now take a device with none of the eight packages. Today the user gets a seven-row dialog in which every tap ends in a toast. Afterwards no dialog appears at all, and the user immediately sees "您还没有安装应用市场". On a device that has all eight, both versions produce the same eight rows in the same order. Behaviour there is unchanged.

The cost is eight package lookups per tap instead of one, all on the main thread where the click already runs. isAvilible is already called on that thread for the fourth entry and again on every dialog click. A handful of extra lookups when the user taps the version row is negligible, and I see no need to move this off the main thread.

Nothing outside this method changes apart from the comment in the click handler. onViewClicked still routes R.id.tv_version to initMarketList, and the dialog's styling calls are untouched. launchAppDetail still receives this app's package name and the chosen market's package name. The logout, cache and version-check paths are independent of this list.

A test should install a controlled set of packages through the platform's package manager test support, then trigger the version row. With a subset installed, it should assert that the dialog's item count equals the number installed and that the items keep the candidate order. With none installed, it should assert that no list dialog is shown and that the toast text is "您还没有安装应用市场". It should also check that tapping position 0 in the single-market case targets that market's package name.

@@ -136,21 +136,32 @@
     }
 
     /**
-     * Builds the market list in a fixed order that the dialog's item positions index into. One
-     * entry is added only if its package is installed, so the entries after it shift: when it is
-     * absent, the entry added next lands at index 3 instead of 4.
+     * Builds the market list from a fixed candidate order, keeping only the markets whose package
+     * is installed, so the dialog offers nothing the user cannot open. The kept entries preserve
+     * the candidate order and the dialog's item positions index into them. When no candidate is
+     * installed, a toast says so and no dialog is opened.
      */
     private void initMarketList() {
+        List<AppMarketInfo> candidates = new ArrayList<>();
+        candidates.add(new AppMarketInfo(R.mipmap.ic_launcher, "应用宝", "com.tencent.android.qqdownloader"));
+        candidates.add(new AppMarketInfo(R.mipmap.ic_launcher, "360", "com.qihoo.appstore"));
+        candidates.add(new AppMarketInfo(R.mipmap.ic_launcher, "百度", "com.baidu.appsearch"));
+        candidates.add(new AppMarketInfo(R.mipmap.ic_launcher, "小米", "com.xiaomi.market"));
+        candidates.add(new AppMarketInfo(R.mipmap.ic_launcher, "豌豆荚", "com.wandoujia.phoenix2"));
+        candidates.add(new AppMarketInfo(R.mipmap.ic_launcher, "华为", "com.huawei.appmarket"));
+        candidates.add(new AppMarketInfo(R.mipmap.ic_launcher, "oppo", "com.oppo.market"));
+        candidates.add(new AppMarketInfo(R.mipmap.ic_launcher, "vivo", "com.bbk.appstore"));
+
         List<AppMarketInfo> mList = new ArrayList<>();
-        mList.add(new AppMarketInfo(R.mipmap.ic_launcher, "应用宝", "com.tencent.android.qqdownloader"));
-        mList.add(new AppMarketInfo(R.mipmap.ic_launcher, "360", "com.qihoo.appstore"));
-        mList.add(new AppMarketInfo(R.mipmap.ic_launcher, "百度", "com.baidu.appsearch"));
-        if (AppMarketUtils.isAvilible(mContext, "com.xiaomi.market"))
-            mList.add(new AppMarketInfo(R.mipmap.ic_launcher, "小米", "com.xiaomi.market"));
-        mList.add(new AppMarketInfo(R.mipmap.ic_launcher, "豌豆荚", "com.wandoujia.phoenix2"));
-        mList.add(new AppMarketInfo(R.mipmap.ic_launcher, "华为", "com.huawei.appmarket"));
-        mList.add(new AppMarketInfo(R.mipmap.ic_launcher, "oppo", "com.oppo.market"));
-        mList.add(new AppMarketInfo(R.mipmap.ic_launcher, "vivo", "com.bbk.appstore"));
+        for (AppMarketInfo info : candidates) {
+            if (AppMarketUtils.isAvilible(mContext, info.getPackageName())) {
+                mList.add(info);
+            }
+        }
+        if (mList.isEmpty()) {
+            showToast("您还没有安装应用市场");
+            return;
+        }
         openTypeListDialog(mList);
     }
 
@@ -173,9 +184,10 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click checks installation again because only one entry was filtered when the
-                // list was built. An installed market is asked to open this app's own package
-                // page; otherwise a toast names the missing market.
+                // The list holds only markets installed when it was built, but one may have been
+                // removed while the dialog was open, so installation is checked again. An installed
+                // market is asked to open this app's own package page; otherwise a toast names the
+                // missing market.
                 dialog.dismiss();
                 if (AppMarketUtils.isAvilible(mContext, mList.get(position).getPackageName())) {
                     AppMarketUtils.launchAppDetail(mContext, getPackageName(), mList.get(position).getPackageName());
